In executeCheck of the invoke-task component, the parameter-name check is spread out. The two parameter lists are fetched at the top, but used only at the end, inside a compound condition with a further branch nested in it. The name check should read as one self-contained piece apart from the target check, so either can be changed safely. The reported errors and their order must stay as they are.

executeCheck gathers ValidityResult entries and hands them to buildErrorLogOfComponent at the end. In between it deals with unrelated matters: the component id, the target work and the parameter names. The locals workParams and nodeParams are fetched next to workId, before the target is examined, yet only the last block uses them. They also have the same names as the fields, so someone reading the target check has to carry two shadowing variables that have nothing to do with it. The name block then wraps everything in a three-part condition and nests the empty and duplicate branches inside that.

I want the name check in a private method of its own, with the two lists read where they are used. A private method that takes the results list fits how the code already works, since DevCheckUtils.idCheck is given the same list to fill. Returning a ValidityResult instead would force executeCheck to handle a "nothing wrong" value, which adds a branch and simplifies nothing. Inside the new method the condition turns into an early return, so the remaining logic sits one level shallower. I keep calling the getters and not the fields, because the class is not final and a subclass may override them.

The inversion is the one spot where a slip is easy. The block runs today when isSpreadParam() is true and both lists are non-null, so the early return must fire when the flag is off or either list is null. Take pass-through on, workParams holding {name=a} and nodeParams holding {name=a}. The present lines build [a, a] and add the duplicate error if checkIfValueDuplicate treats the repeat as one; the new lines build the same list and make the same call with the same true argument. With both lists empty, both versions add the Params_Empty error. With workParams null and nodeParams holding {name=a}, the present condition is false and nothing is added, and the new method returns before touching either list.

That last case is tempting to alter, because InvokeTaskJobExecutor goes ahead when either list is non-null, while this check wants both. Tightening it would produce errors for works that pass today, so I leave it alone. The order of results also holds: the name check still comes after the target check and before the log is written. The getters are now called after the target check instead of before it. They are plain reads here, and the target lookup probably has no way to alter this component's lists, so I expect no effect from that.

Tests should pin the conditions more than the structure: flag off with duplicate names adds no name error, one null list adds none, two empty lists give the empty error, and a name shared across the lists gives the duplicate error. One more case with both a bad target and duplicate names should confirm that the target error still comes first.

@@ -116,8 +116,6 @@
 
         DevCheckUtils.idCheck(getId(), results);
         String workId = getTargetWorkId();
-        List<Map<String, String>> workParams = getWorkParams();
-        List<Map<String, String>> nodeParams = getNodeParams();
         // A target that fails DevCheckUtils.check is reported as absent, and no lookup of it is
         // attempted.
         if (!DevCheckUtils.check(workId)) {
@@ -137,21 +135,30 @@
                 ));
             }
         }
-        // Parameter names are checked only when pass-through is on and both lists are present.
-        if (isSpreadParam() && workParams != null && nodeParams != null) {
-            // Work parameter names come first, then node parameter names, in one list; a name
-            // repeated across the two lists counts as a duplicate.
-            List<String> paraNames = workParams.stream().map(e -> e.get("name")).collect(Collectors.toList());
-            nodeParams.forEach(e -> paraNames.add(e.get("name")));
-            // The list is empty only when both lists are empty, since every map adds one entry
-            // even if its name is null.
-            if (paraNames.isEmpty()) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Invoke_Task_Params_Empty")));
-            } else if (ListUtil.checkIfValueDuplicate(paraNames, true)) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Invoke_Task_Params_Duplicate")));
-            }
+        checkSpreadParamNames(results);
+        ComponentCheckUtils.buildErrorLogOfComponent(results, getName(), workBuildLog);
+    }
+
+    /**
+     * Parameter names are checked only when pass-through is on and both lists are present.
+     */
+    private void checkSpreadParamNames(List<ValidityResult> results) {
+        List<Map<String, String>> workParams = getWorkParams();
+        List<Map<String, String>> nodeParams = getNodeParams();
+        if (!isSpreadParam() || workParams == null || nodeParams == null) {
+            return;
         }
-        ComponentCheckUtils.buildErrorLogOfComponent(results, getName(), workBuildLog);
+        // Work parameter names come first, then node parameter names, in one list; a name
+        // repeated across the two lists counts as a duplicate.
+        List<String> paraNames = workParams.stream().map(e -> e.get("name")).collect(Collectors.toList());
+        nodeParams.forEach(e -> paraNames.add(e.get("name")));
+        // The list is empty only when both lists are empty, since every map adds one entry
+        // even if its name is null.
+        if (paraNames.isEmpty()) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Invoke_Task_Params_Empty")));
+        } else if (ListUtil.checkIfValueDuplicate(paraNames, true)) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Invoke_Task_Params_Duplicate")));
+        }
     }
 
     /**
